Tapping the action button on a reward row can crash the screen. The package check only shows that the other app is installed, not that anything handles the profile link. If the app is disabled or does not know that link, nothing catches the failure. The store page has the same problem on a device with nothing to open it.

The button should take the user to the best place that actually works: the profile link, then the app's start screen, then the store page. If none can be opened, the user stays on the screen. Tracking and the not-installed route stay as they are.

The click handler decides where to go with one question: is the package there? getPackageInfo either returns, and the handler starts a view intent for the profile link, or it throws NameNotFoundException, and the handler starts a view intent for the store page. There are only these two outcomes, and each hangs on a single startActivity call that is expected to succeed.

That expectation is the weak point. Installed and able to open this link are different facts. startActivity throws ActivityNotFoundException when no activity matches the intent, and the only catch clause here is for PackageManager.NameNotFoundException. ActivityNotFoundException is a runtime exception, so it leaves onClick uncaught and takes the process down. The store call sits inside the catch block, so the try does not cover it at all, and a device without a browser or store app fails there in the same way.

Take a phone where the user has disabled the other app in system settings. getPackageInfo with flags 0 still finds the package, so the present lines start the profile link, nothing resolves it, and the tap ends in a crash. Under the new lines the same tap tries the profile link, gets the exception and moves on. The start screen lookup most likely gives null for a disabled app, so that step is skipped, and the store page opens. That is a useful place to land, since a store listing is where a user would normally look to get the app working again.

A second case is an installed version that simply does not register the profile link. Today that crashes too. With the new lines the link fails, getLaunchIntentForPackage returns the app's launcher intent, and the app opens on its start screen. The button promises to open the app, so this keeps the promise even though the user does not land on the profile. Sending that user straight to the store instead would be the smaller change, but it would be an odd answer for someone who already has the app.

I considered asking resolveActivity before each start rather than catching the exception. Asking first leaves the answer and the start as two separate steps, and on newer Android versions package visibility rules can make resolveActivity report nothing for an intent that startActivity would still deliver. That could turn a working deep link into a detour. Trying the start and reacting to ActivityNotFoundException relies on the one answer that matters. I also considered nesting further try blocks in the handler, but three levels of them would bury the order of destinations, which is the thing a reader needs to see. A small private helper, openFirstAvailable, takes the destinations in order, skips a null one, returns after the first that starts, and leaves the order readable at the call.

The package check stays, because it separates two different situations. When the package is absent, only the store page is offered, exactly as now, and the profile link is not tried. The store intent is built before the try because both routes end with it, which also keeps its address in one place. The package name for the launcher lookup comes from the PackageInfo that the check already returns, so the identifier does not need to be repeated. The check has the same visibility limits as before: if the system hides the package from this app, the user still goes to the store. Whether the manifest declares the package is something to check separately.

When every destination fails, the helper simply returns and the user stays where they are. A short message would be friendlier, but it would need a new translated text in the resources, and a tap without effect is already much better than a crash. The helper catches only ActivityNotFoundException, so any other failure still surfaces instead of being quietly taken for a missing handler. The tracking call just above runs before any of this, with ui_source and ui_target untouched, so a tap is still recorded the same way whichever destination opens.

Three comments have to follow the behaviour. The class comment says the row opens a deep link or, without the package, the store listing, which would leave out the start screen and the case where nothing opens. The comment on the captured context speaks of starting either activity, and there are now up to three candidates. The comment inside the try mentions only the deep link being bypassed, while an absent package now bypasses the start screen as well.

A test should pin the order with a context whose startActivity throws ActivityNotFoundException for chosen intents. With the package present and every start allowed, only the profile link is started. With the profile link refused, the launcher intent follows, and with no launcher intent, the store page does. With the package absent, the store page is the only attempt. With everything refused, onClick returns normally. Each case should start at most one activity successfully, which guards the early return in the loop.

@@ -2,13 +2,16 @@
  * A reward row that adds a call to action on top of the LevelRewardItem binding: the lock icon is
  * hidden and a labelled action button is shown. Tapping the button sends two tracking calls
  * through the club config, and the second carries the level's tracking name as ui_source. It then
- * opens another app through a deep link, or that app's store listing when its package is not
- * installed.
+ * opens another app through a deep link, or on its start screen when nothing handles the link.
+ * The app's store listing is the last resort, and the only one when its package is not installed.
+ * When no destination can be opened, the user stays on the current screen.
  */
 package com.dradatro.android.creatorsclub.ui.level.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -55,7 +58,7 @@
         // action button.
         super.bind(groupieViewHolder, i);
         // Captured at bind time, because the click listener later uses it for the package check
-        // and to start either activity.
+        // and to start whichever destination turns out to be available.
         Context context = groupieViewHolder.itemView.getContext();
         ((ImageView) groupieViewHolder._$_findCachedViewById(R$id.rewardLockedIcon)).setVisibility(View.GONE);
         ((RtButton) groupieViewHolder._$_findCachedViewById(R$id.rewardAction)).setVisibility(View.VISIBLE);
@@ -72,17 +75,40 @@
                 pairs[0] = new Pair<>("ui_source", levelRes.trackingName);
                 pairs[1] = new Pair<>("ui_target", "adidas_app");
                 MediaRouterThemeHelper.Y2(config, null, ArraysKt___ArraysKt.z(pairs), 1, null);
-                // Open the installed app, otherwise its store page.
+                // Built up front, because both the installed and the not installed route end here.
+                Intent storePage = new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.lorvidex.app"));
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // control jumps to the store fallback before the deep link is attempted.
-                    context.getPackageManager().getPackageInfo("com.lorvidex.app", 0);
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("adidas://profile/")));
+                    // control jumps to the store page before either way into the app is attempted.
+                    PackageInfo app = context.getPackageManager().getPackageInfo("com.lorvidex.app", 0);
+                    // The launch intent is null when the package has no start screen to offer.
+                    openFirstAvailable(context,
+                            new Intent("android.intent.action.VIEW", Uri.parse("adidas://profile/")),
+                            context.getPackageManager().getLaunchIntentForPackage(app.packageName),
+                            storePage);
                 } catch (PackageManager.NameNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.lorvidex.app")));
+                    openFirstAvailable(context, storePage);
                 }
             }
         });
     }
+
+    /**
+     * Starts the first destination that some activity on the device handles, in the given order.
+     * Null destinations are skipped, and nothing happens when none of them can be opened.
+     */
+    private static void openFirstAvailable(Context context, Intent... destinations) {
+        for (Intent destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
+            try {
+                context.startActivity(destination);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An installed package does not have to handle the link, so try the next one.
+            }
+        }
+    }
 }
